The tabs drawn above a cross-tab when it is activated are hard to read. Every column-group section shows the same "G", narrow columns get a small triangle that cannot hold its letter, and a section with a zero column count leaves no trace. Tabs should be full height at any width, with steep sides that leave room for text. They should show the section's full name where it fits and the letter otherwise, number group sections outward from the detail section when there are several, and mark where a section is collapsed. The names returned by getVerticalSectionName must not change.

The tab strip above an activated cross-tab is the one place where a designer sees which columns belong to which vertical section. Today paintTopTabs walks getVerticalSections, gives each non-empty section a cell as wide as its columns, and passes getSectionType's single letter to paintTopTab. That letter is H for the first section, F for the last, D for the detail section and G for everything else.

The first problem is in that "everything else". Take a layout of [2, 1, 1, 1, 1] with verticalGroupFirst false. The tabs read H, D, G, G, F, and nothing tells the two G tabs apart. The numbers I need are already implied by position, because the detail section sits at a known index and the groups extend away from it on one side. The label simply throws that information away.

The second problem is the shape. A cell no wider than twice its height gets a triangle whose apex rises only half the width. For a 20-pixel column and the 15-pixel strip, the apex is at y -10 while the cell handed to drawString still runs from -15 to 0. Halfway up that cell the triangle is about 5 pixels wide, so a letter centred there would lie mostly outside the filled area. I expect drawString to centre in the cell, but the mismatch between shape and cell exists either way.

Wide cells are better but wasteful. Their sides lean in by the full cell height, so a 40-pixel column at height 15 has a top edge from x+15 to x+25. That is 10 pixels of usable width out of 40, which rules out anything longer than a letter even where the column itself has plenty of space.

The third problem is the zero count. When a section's count is 0 the loop skips it, and the neighbouring tabs close up as if the section did not exist. With [2, 1, 0, 1, 1] the strip reads H, D, G, F. That looks exactly like a layout with one group section fewer, so the user has no hint that there is something collapsed between D and G.

I solve the shape first, since the labels depend on it. One trapezoid serves all widths: it always rises to cell.y, and its sides lean in by the smaller of 5 pixels and a quarter of the width. The 40-pixel tab then has a top edge from x+5 to x+35. The 20-pixel tab has one from x+5 to x+15 at the full height of 15, and is about 15 pixels wide halfway up. The quarter-width cap keeps the two sides from crossing on very narrow columns: a 12-pixel column leans in by 3 and still has a 6-pixel top.

I considered keeping the triangle and shrinking the letter to fit, but that makes the least legible tabs even less legible and keeps two code paths for one shape. With a single polygon the room for text is a simple function of the width, which the label choice can share.

For the label I prefer the full name from getVerticalSectionName, since that method already holds the wording, and fall back to the letter when the name does not fit. Fit is measured with the graphics' font metrics against the cell width minus both slants and a 2-pixel padding on each side. A 40-pixel tab has 26 pixels of room and a 120-pixel tab has 106. If a glyph is about 12 pixels wide, a four-character name needs about 48, so the first keeps its letter and the second shows the name.

The measurement assumes that drawString paints with the font currently set on the graphics. That is probably so, but it still has to be checked; if it picks a font of its own, a name close to the limit could run slightly over the slanted edge. I keep calling drawString rather than painting the text myself, so alignment and colour of the labels stay under the same control as before.

Group numbers count outward from the detail section, so 1 is the group section next to it. With [2, 1, 1, 1, 1] the short labels become H, D, G1, G2, F, and with verticalGroupFirst true they become H, G2, G1, D, F. Counting from the detail section rather than from the left means a section's number reflects its distance from the detail in both arrangements. That matters because the designer can switch the flag on an existing table through setVerticalGroupFirst. I number only when there is more than one group section, which means more than four sections in all; a lone group keeps its plain G, as a "1" would add nothing.

To count from the detail section I need its index, and the present code states it twice, as the same compound condition in getSectionType and in getVerticalSectionName. A third copy would be asking for drift. I move it into one helper that returns 1, or size - 2 when verticalGroupFirst is set, and let the name follow from the letter. The order of the checks stays first, last, detail, group, so small layouts behave as before: with two sections, index 0 is still H and index 1 still F, whatever the detail index says. getVerticalSectionName is public, so its four strings must come out unchanged, and the number is appended only when the tab label is built.

For collapsed sections I draw a small downward triangle at the boundary where the section would be. It spans 3 pixels either side at the top of the strip and ends about halfway down, at y -8 for a height of 15, which fits in the notch that two 5-pixel slants leave between neighbours. With [2, 1, 0, 1, 1] the strip now reads H, D, mark, G2, F, and the missing 1 says which section is hidden. Drawing a zero-width tab with its own label was the other option, but its text would land on top of its neighbours.

A few edges remain. Two adjacent collapsed sections share one boundary and so show one mark. A table without row groups derives a first count of 0, so it gets a mark at the left edge, which is fair since its header section has no columns. Next to a column under 12 pixels the following tab can cover part of the mark, and a numbered letter can still be wider than a very narrow tab; I accept both, because dropping the number would bring the ambiguity back.

The public painting methods keep their signatures, and the strip height gets a name in place of the bare 15. The column index still advances only for non-empty sections, so tabs stay over the same columns. The class comment speaks of one labelled tab per vertical section, which was already loose for empty ones, so I bring it in line with the new strip.

Tests should pin getVerticalSectionName for sizes 2, 3 and 5 with both flag values, since that is where the shared index could go wrong unnoticed. Painting into a BufferedImage can cover the rest: a 20-pixel tab must have fill near the top of the strip, where the triangle had none, and a zero count must leave edge-coloured pixels at its boundary. The short labels are worth checking for both arrangements of five sections.

@@ -2,7 +2,8 @@
  * Implements a cross-tab report component: row groups come from the inherited groups and column
  * groups from verticalGroups, and together they size both section arrays. getHorizentalSections
  * and getVerticalSections derive default section layouts from those counts, and paintActivation
- * draws one labelled tab per vertical section above the table. print either creates a
+ * draws a strip above the table with one labelled tab per vertical section that has columns and
+ * a small mark where a section is collapsed. print either creates a
  * CrossTabPrinter or resumes the one kept in the current PrintElement, so a table that overflows
  * continues on the next section pass. The legacy setters (setFields, setLeftSummary,
  * setTopSummary) forward to the group and ordering properties.
@@ -22,6 +23,7 @@
 import com.alsatec.data.rows.ZRowsReader;
 import com.alsatec.data.rs.crosstab.CrossTabRefresher;
 
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
 import java.awt.Rectangle;
@@ -39,6 +41,26 @@
     public static final String ROW_FIELDS = "RowFields";
 
     public static final String GROUP_CALCS = "GroupCalcs";
+
+    /**
+     * Height of the tab strip that paintActivation draws above the table.
+     */
+    private static final int TAB_HEIGHT = 15;
+
+    /**
+     * How far each side of a tab leans in at the top; narrow tabs use less, see getTabSlant.
+     */
+    private static final int TAB_SLANT = 5;
+
+    /**
+     * Space kept free on both sides of a full section name inside its tab.
+     */
+    private static final int TAB_PADDING = 2;
+
+    /**
+     * Half the width of the mark that stands for a collapsed section.
+     */
+    private static final int COLLAPSED_MARK_SIZE = 3;
 
     private Vector groupCalcs = new Vector();
 
@@ -118,53 +140,57 @@
             return "H";
         } else if (i == size - 1) {
             return "F";
-        } else if ((!verticalGroupFirst && i == 1) || (verticalGroupFirst && i == size - 2)) {
+        } else if (i == getDetailIndex(size)) {
             return "D";
         } else {
             return "G";
         }
     }
 
+    /**
+     * Index of the detail section among size vertical sections: right after the header, or right
+     * before the footer when the groups come first.
+     */
+    private int getDetailIndex(int size) {
+        return verticalGroupFirst ? size - 2 : 1;
+    }
+
     public String getVerticalSectionName(int size, int i) {
-        if (i == 0) {
+        String type = getSectionType(size, i);
+
+        if ("H".equals(type)) {
             return "竖表头板";
-        } else if (i == size - 1) {
+        } else if ("F".equals(type)) {
             return "竖表脚板";
-        } else if ((!verticalGroupFirst && i == 1) || (verticalGroupFirst && i == size - 2)) {
+        } else if ("D".equals(type)) {
             return "竖明细板";
         } else {
             return "竖组板";
         }
     }
 
+    /**
+     * The slant never takes more than a quarter of the width per side, so at least half of the
+     * width is left at the top of a narrow tab.
+     */
+    private int getTabSlant(Rectangle cell) {
+        return Math.min(TAB_SLANT, cell.width / 4);
+    }
+
+    private Polygon createTopTab(Rectangle cell) {
+        // y 0 is the table top, and cell.y is negative, so tabs sit above it. For width 40 the top
+        // edge runs from x+5 to x+35, for width 12 from x+3 to x+9.
+        int slant = getTabSlant(cell);
+        int left = cell.x;
+        int right = cell.x + cell.width;
+
+        return new Polygon(new int[]{left, left + slant, right - slant, right}, new int[]{0, cell.y, cell.y, 0}, 4);
+    }
+
     public void paintTopTab(Graphics2D g, Rectangle cell, String type) {
 
-        Polygon p;
-
-        // Wide cells get a trapezoid whose slanted sides rise cell.height over cell.height pixels;
-        // y 0 is the table top, and cell.y is negative, so tabs sit above it. For width 40 and
-        // height 15 the top edge runs from x+15 to x+25.
-        if (cell.width > 2 * cell.height) {
-            int x2 = cell.x + cell.height, y2 = cell.y;
-            int x3 = cell.x + cell.width - cell.height, y3 = cell.y;
-            int x1 = cell.x, y1 = 0;
-            int x4 = cell.x + cell.width, y4 = 0;
-            int x5 = cell.x, y5 = 0;
-
-            p = new Polygon(new int[]{x1, x2, x3, x4, x5}, new int[]{y1, y2, y3, y4, y5}, 5);
-        } else {
-            // Narrow cells get a triangle whose apex rises half the width; a 20-pixel cell peaks
-            // at y -10.
-            int xx = cell.x + cell.width / 2;
-            int yy = -cell.width / 2;
-
-            int x1 = cell.x, y1 = 0;
-            int x2 = xx, y2 = yy;
-            int x3 = cell.x + cell.width, y3 = 0;
-            int x4 = cell.x, y4 = 0;
-
-            p = new Polygon(new int[]{x1, x2, x3, x4}, new int[]{y1, y2, y3, y4}, 4);
-        }
+        Polygon p = createTopTab(cell);
+
         g.setColor(SECTION_COLOR);
 
         g.fill(p);
@@ -184,6 +210,47 @@
     public void setHorizentalSections(int[] horizentalSections) {
         this.horizentalSections = horizentalSections;
 
+    }
+
+    /**
+     * Number that tells several group sections apart, counted outward from the detail section;
+     * empty for the other sections and for a single group section.
+     */
+    private String getGroupNumber(int size, int i) {
+        // Header, detail and footer take three sections, so a second group needs a fifth one.
+        if (size <= 4 || !"G".equals(getSectionType(size, i))) {
+            return "";
+        }
+        return String.valueOf(Math.abs(i - getDetailIndex(size)));
+    }
+
+    /**
+     * The full section name if it fits between the slanted sides of the tab, else the short type.
+     */
+    private String getTabLabel(Graphics2D g, Rectangle cell, int size, int i) {
+        String number = getGroupNumber(size, i);
+        String name = getVerticalSectionName(size, i) + number;
+
+        FontMetrics metrics = g.getFontMetrics();
+        int room = cell.width - 2 * getTabSlant(cell) - 2 * TAB_PADDING;
+
+        if (metrics.stringWidth(name) <= room) {
+            return name;
+        }
+        return getSectionType(size, i) + number;
+    }
+
+    /**
+     * Marks a section without columns by a small triangle pointing down at the boundary x, in the
+     * notch between the neighbouring tabs.
+     */
+    private void paintCollapsedMark(Graphics2D g, int x, int height) {
+        int top = -height;
+        int[] xs = {x - COLLAPSED_MARK_SIZE, x + COLLAPSED_MARK_SIZE, x};
+        int[] ys = {top, top, top + height / 2};
+
+        g.setColor(SECTION_EDGE_COLOR);
+        g.fill(new Polygon(xs, ys, 3));
     }
 
     public void paintTopTabs(Graphics2D g, int height) {
@@ -197,16 +264,18 @@
             cell.height = height;
             for (int i = 0; i < sections.length; i++) {
                 int rows = sections[i];
-                // A zero count draws no tab and does not advance the column index.
+                // A zero count draws only a mark and does not advance the column index.
                 if (rows > 0) {
                     // Each tab spans the columns x through x+rows-1 as measured by totalWidth;
                     // with [2,1,1,1,1] the first tab covers columns 0 and 1, then one tab per
                     // column.
                     cell.width = totalWidth(x, x + rows - 1);
-                    paintTopTab(g, cell, getSectionType(sections.length, i));
+                    paintTopTab(g, cell, getTabLabel(g, cell, sections.length, i));
                     cell.x += cell.width;
                     x += rows;
 
+                } else {
+                    paintCollapsedMark(g, cell.x, height);
                 }
             }
         }
@@ -221,7 +290,7 @@
         Graphics2D gg = (Graphics2D) g.create();
         gg.translate(bounds.x, bounds.y);
 
-        paintTopTabs(gg, 15);
+        paintTopTabs(gg, TAB_HEIGHT);
 
         gg.dispose();
 
